`fetchMyApplyNewFeeds` can finish without its listener learning what became of the call. While `inFlight` is true it simply returns, so a screen waiting for its page has nothing to react to. If the paging body cannot be built, an empty one is sent instead, and any answer looks like the requested page. A listener should be able to learn that no request was made, and for which offset and page size; a request lacking its paging fields should not go out at all. Existing listeners must keep compiling, and normal requests must stay unchanged.

`fetchMyApplyNewFeeds` posts only when `inFlight.get()` is false, and that `if` has no other branch. When the flag is true the method runs off its end: no request, no return value, no call on the listener. The interface offers `onSuccess` and `onError`, and neither fires, so the caller cannot tell a refused call from a slow one. The home fragments ask for offset 0 and page size 30, and the participate sub-fragment pages with its own offset. Any loading state they hold until a callback arrives would probably stay up.

The second gap sits in the body building. `params` starts as "{}", and the catch only prints the stack trace, so after a failure the method carries on and posts an empty object. Whatever page the server picks for a body without `offset` and `pageSize` would reach the listener as if it were the one asked for. With two int values and fixed keys a put has little reason to throw, so I treat this as a rare path. It is still the wrong fallback, and it belongs to the same promise: either the requested page is asked for, or the listener hears that nothing was.

The tempting alternative is to make this method own the flag, setting it before the post and clearing it when the call ends. I am not doing that. It would begin to refuse overlapping calls that go through today, such as a home fragment's first page alongside a sub-fragment's later one, and those have different listeners. It would also need certainty that every request ends in a callback, because one missed release would block every later fetch. The flag is public, so other code may well set it for its own reasons. I leave that meaning alone and only end the silence.

Reporting through `onError` would reach existing callers at once, but it takes an `ApiException`. I have nothing genuine to pass there, and a null would probably break a listener that inspects the exception. A refusal is also not a server failure, and showing it as one could put an error message on screen. So the listener gets a separate method, `onNotSent(int offset, int pageSize)`. It is a default method with an empty body, so the anonymous listeners in the fragments still compile and behave as before until they choose to override it. The build has to accept default interface methods for the lowest platform version it supports, which still has to be checked.

Take offset 0 and page size 30 with the flag true. Today the body {"offset":0,"pageSize":30} is built and then dropped, and the listener gets nothing. Afterwards the same call ends in `onNotSent(0, 30)`. With the flag false, both old and new lines post that same body. If building the body throws, today "{}" is posted; afterwards the trace is still printed, `onNotSent(0, 30)` is called and the method returns before the flag is even looked at.

The new callback runs on the calling thread, before the fetch returns and while the class lock of the synchronized method is held. A listener that fetched again directly from it would be refused again while the flag stays true, and would recurse. I state this in the method's comment, since a retry is the natural thing to try there. Passing the offset and page size back lets one listener that serves several pages see which one was refused.

Both paths go through one small helper that keeps the tolerance for a null listener, as a caller may pass none. `params` loses its "{}" initial value, so the compiler now guarantees that the post is reached only with a body that was really built. The header comment says a refused call returns with no callback, and the comment in the try block describes the empty-body fallback; both would become false, so they change too.

A test should set `inFlight` to true, fetch with 0 and 30, and expect exactly one `onNotSent(0, 30)` and neither of the other callbacks, then restore the flag. A second one should use a listener that does not override the new method, and a third a null listener, both expecting a quiet return. With the flag false, the posted body should still carry both paging fields and `onNotSent` should stay silent.

@@ -3,8 +3,8 @@
  * MyApplyFeedsRequest, but against its own endpoint and bean type. Unlike that request, failures
  * pass the ApiException on to the listener. The proxy is typed with the
  * FeedQueryMyApplyNewFeedBean wrapper, so the inner CallBack sees only the DataBean payload. The
- * call is made only while the static inFlight flag reads false; otherwise the method returns with
- * no callback.
+ * call is made only while the static inFlight flag reads false and the paging body could be built;
+ * otherwise nothing is sent and the listener gets onNotSent.
  */
 package app.api.request;
 
@@ -24,23 +24,28 @@
     public static AtomicBoolean inFlight = new AtomicBoolean(false);
 
 
+    /**
+     * Asks for the page of pageSize feeds that starts at offset. If no request is made for it, the
+     * listener's onNotSent is called before this method returns.
+     */
     public synchronized static void fetchMyApplyNewFeeds(int offset, int pageSize, MyApplyNewFeedsListener listener) {
-        String params = "{}";
+        String params;
         try {
             JSONObject jsonObject = new JSONObject();
             // Values are sent unchecked; for example offset 0 and pageSize 20 give
             // {"offset":0,"pageSize":20}.
             jsonObject.put("offset", offset);
             jsonObject.put("pageSize", pageSize);
-            // If a put throws, params stays "{}" and the request is still sent, with no paging
-            // fields.
             params = jsonObject.toString();
         } catch (Exception e) {
+            // A body without the paging fields would not ask for this page, so nothing is sent.
             e.printStackTrace();
+            notifyNotSent(offset, pageSize, listener);
+            return;
         }
 
         // This flag is read but not set here, so whether a page request is suppressed depends on
-        // other code.
+        // other code. The listener is told when it is.
         if (!inFlight.get()) {
             ApiClient.post("api/feed/queryMyApplyNewFeeds")
                     .jsonBody(params)
@@ -74,6 +79,14 @@
                                 }
                             }) {
                     });
+        } else {
+            notifyNotSent(offset, pageSize, listener);
+        }
+    }
+
+    private static void notifyNotSent(int offset, int pageSize, MyApplyNewFeedsListener listener) {
+        if (null != listener) {
+            listener.onNotSent(offset, pageSize);
         }
     }
 
@@ -81,5 +94,13 @@
         void onSuccess(FeedQueryMyApplyNewFeedBean.DataBean result);
 
         void onError(ApiException apiException);
+
+        /**
+         * No request was made for this page, so neither onSuccess nor onError follows. Runs on the
+         * calling thread, inside fetchMyApplyNewFeeds. Do not fetch again directly from here: while
+         * inFlight stays true that call is refused as well.
+         */
+        default void onNotSent(int offset, int pageSize) {
+        }
     }
 }
